The rate list changes order while the screen loads. Stored rates appear grouped by pair, then the remote refresh replaces them in whatever order the server sends, so rows jump. Both lists should be in one predictable order, left currency code first, then right.

When the view attaches, the stored rates are built from the sorted favourites. Each pair i<j adds the left→right rate and then the right→left rate. For EUR, GBP and USD the list is therefore EURGBP, GBPEUR, EURUSD, USDEUR, GBPUSD, USDGBP. Straight after that, loadRates fetches remote rates and passes the server's array to showRates unchanged. The rows the user was reading are then shuffled into an order nobody chose. The order of the stored list also depends on the natural ordering of Currency, which is probably by code but is not guaranteed here.

I want one order in both places: by left code, then by right code. For the stored list, I take the codes out of the currencies and sort those strings myself. I then loop over every ordered pair with j != i, so the rows come out grouped by left code without needing to read fields back out of RateResult. For the remote array I sort by getName()[0] and then getName()[1]. The existing comment already promises that getName() returns at least the left and right codes. The sort runs after setRate has stored every rate, so what is saved is not affected. Sorting on the ui side is cheap because the list holds only n*(n-1) rows. The later toSortedList with a comparator that always returns 0 is probably stable, so it keeps this order.

With the same three favourites, both lists now read EURGBP, EURUSD, GBPEUR, GBPUSD, USDEUR, USDGBP. The count is unchanged: n currencies still give n*(n-1) rows, and fewer than two give none. I update the comment to describe the new grouping. The change needs imports for Arrays, Collections and Comparator. The remote query string and its pair order stay as they are, because the server may depend on them.

A test should feed favourites in unsorted store order and check that the stored showRates call receives pairs in left-then-right code order. It should also return a shuffled remote array and check that the second showRates call gets the same order.

@@ -17,6 +17,9 @@
 import com.priroza.tax.calculator.ui.views.CurrencyRateListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,26 +114,26 @@
                                     @Override
                                     public Observable<RateResult> call(List<Currency> foreignCurrencies) {
                                         List<RateResult> rates = new ArrayList<RateResult>();
-                                        int currenciesCount = foreignCurrencies.size();
-
-                                        // Both directions are built for every pair, so n
-                                        // currencies give n*(n-1) results; for example, 3
-                                        // currencies give 6. Fewer than two give none.
+                                        List<String> codes = new ArrayList<String>();
+                                        for (Currency currency : foreignCurrencies) {
+                                            codes.add(currency.getCode());
+                                        }
+                                        Collections.sort(codes);
+                                        int currenciesCount = codes.size();
+
+                                        // Every ordered pair is built, grouped by left code and
+                                        // then right code, so n currencies give n*(n-1) results;
+                                        // for example, 3 currencies give 6. Fewer than two give none.
                                         for (int i = 0; i < currenciesCount; i++) {
-                                            String currencyCodeLeft = foreignCurrencies.get(i).getCode();
-
-                                            for (int j = i + 1; j < currenciesCount; j++) {
-                                                if (j <= currenciesCount - 1) {
-                                                    String currencyCodeRight = foreignCurrencies.get(j).getCode();
+                                            String currencyCodeLeft = codes.get(i);
+
+                                            for (int j = 0; j < currenciesCount; j++) {
+                                                if (j != i) {
+                                                    String currencyCodeRight = codes.get(j);
                                                     rates.add(new RateResult(
                                                             currencyCodeLeft,
                                                             currencyCodeRight,
                                                             rateRepository.getRate(currencyCodeLeft, currencyCodeRight)
-                                                    ));
-                                                    rates.add(new RateResult(
-                                                            currencyCodeRight,
-                                                            currencyCodeLeft,
-                                                            rateRepository.getRate(currencyCodeRight, currencyCodeLeft)
                                                     ));
                                                 }
                                             }
@@ -299,7 +302,17 @@
                             rateRepository.setRate(currencyCodeLeft, currencyCodeRight, rate);
                         }
 
-                        // Update view
+                        // Show pairs by left code, then right code, like the stored list,
+                        // so rows do not jump when the refresh arrives
+                        Arrays.sort(rates, new Comparator<RateResult>() {
+                            @Override
+                            public int compare(RateResult lhs, RateResult rhs) {
+                                String[] left = lhs.getName();
+                                String[] right = rhs.getName();
+                                int result = left[0].compareTo(right[0]);
+                                return result != 0 ? result : left[1].compareTo(right[1]);
+                            }
+                        });
                         view.showRates(rates);
                     }
                 }, new Action1<Throwable>() {
